Replying permission on the question detail screen belongs to the account that loaded it, but nothing notices when the account changes. Someone who opens a question logged out, logs in and taps answer gets the answer dialog even when the question is their own. Adopting an answer while logged out still asks for confirmation and sends a request with no user.

Both actions should require a login and act on details loaded for the current account. If those are out of date, reload from the first page with the loading dialog showing, then continue, or toast why not. Nothing changes when the account is the same.

The answer command decides between two outcomes by looking at one thing, whether AppPrefs.userId is empty. Empty opens LoginActivity, and anything else posts true to answerDialogState. It never consults replyState, and it has no way of telling whether what is on screen was fetched for the person now tapping. That is fine while the account stays put, but the command itself is what sends a logged-out reader off to log in.

The detail request carries AppPrefs.userId, and the comment on replyState says the value depends on who is logged in: 1 while canRe is false, 2 for the question's author, 0 for everyone else with canRe true. So the value is a fact about a pair, the question and an account, while only the number is stored. Once the account changes, the number silently describes someone else until another response happens to arrive.

Take a question whose author has userId "1001", with canRe true. A logged-out reader loads it, the request carries "", and replyState becomes 0. The reader logs in as "1001", comes back and taps answer. Under the present lines the id is not empty, so true is posted and the author is invited to answer their own question. Under the new lines "1001" differs from the "" used for the load, page 1 is fetched again, replyState becomes 2, and a toast explains the refusal in place of the dialog.

If the same reader logs in as "2002", who did not ask the question, the first tap reloads, replyState comes out as 0 and the dialog opens once the response is in. A second tap finds the loaded id equal to the current one and opens the dialog at once, just as today. The cost is one extra fetch per account change, on the first tap that needs it.

Adoption has a wider gap. adoptAnswer goes straight to the confirmation dialog, and its positive button calls takeAnswer with whatever AppPrefs.userId holds. With nobody logged in that is an empty id, so the user confirms something that the server can only refuse, presumably. I want it to pass the same gate as answering: login first, then details that match the account, then the confirmation.

The missing fact is the id the current details were requested with, so I keep it in loadedUserId. I capture the id before the request goes out and store that captured value when the response arrives. Reading AppPrefs.userId inside onData would be wrong: if a login completes while a request is in flight, the response would be credited to an account it was not fetched for, and the next tap would trust it.

loadedUserId starts as the id present when the view model is created. That choice keeps an early tap behaving as it does now: a logged-in user who taps before the first response still gets the dialog immediately, because the two ids are equal. Starting from null would force a second fetch alongside the one probably already under way, for no gain.

The shared gate is withCurrentAccount, which handles the three cases of no user, same user and different user. It tells its action whether a reload took place. I use that so the permission check applies only after a reload; with an unchanged account both actions do exactly what they do today. Refusing on replyState in every case would be stricter, but it would also alter early taps, where the value is still its initial 1.

Another option is to reload as soon as the user returns from LoginActivity. That would correct the button earlier, but it needs the activity to report its return, and I would have to check what the base classes offer for that. It would also miss an account change made on some other screen. Checking at the moment of action covers every route, and the view model can do it alone.

I considered holding the waiting action in a field that onData picks up. The trouble is that any response could then trigger it, including a load-more sent earlier for the old account. Passing it to loadPage as an optional callback ties it to the one request that was made for it. The ordinary load-more call passes nothing and so shows no loading dialog and runs nothing extra.

For adoption I compare AppPrefs.userIdSimple with the author's UserId and do not ask for replyState to be 2. By its comment replyState stays 1 whenever canRe is false, even for the author, and I do not know that the server forbids adopting in that situation. Authorship is the condition I can be sure of; the server keeps the final say on the rest.

On failure the waiting action simply does not run. The existing finishNoMoreData and showAlertDialog calls stay, and I add a toast with the message only when a tap is waiting, since that user expects something to happen. loadedUserId is left alone, so another tap tries the reload again. The loading dialog is opened in onStart and closed in onComplete; I rely on onComplete following both outcomes, which is worth confirming in EntityRequest.

The reload has one visible effect: it replaces the list with page 1, so a reader deep in the replies loses their place. I accept that, because mixing pages fetched for two accounts is worse and it happens only after an account change. The answerId held by a waiting adoption identifies the reply by itself, so the confirmation still refers to the right one. QuestionDetailActivity is typed on this view model, and the public names it can use keep their signatures.

Tests should pin the account transitions. From "" to the author's id, answering must issue one page 1 request and never post true; from "" to another id with canRe true, it must post true only after the response. With equal ids it must post true without a request. Adopting with an empty id must open the login screen and show no confirmation, a changed non-author must get the toast, and a failed reload must leave both dialogs closed and allow another attempt.

@@ -5,6 +5,10 @@
  * appends replies depending on whether it was a refresh. Submitting and adopting an answer share a
  * second request object, and on success both reload the first page so the list reflects the
  * change. Both request objects are cancelled in onCleared.
+ *
+ * What the user may do here depends on the account the detail was requested for. Answering and
+ * adopting therefore go through withCurrentAccount, which asks for a login when there is none and
+ * reloads the first page when the account has changed since the last response.
  */
 package com.norvinor.btmarket.ui.questionDetail
 
@@ -43,9 +47,16 @@
     val detail = ObservableField<QuestionDetailEntity>()
     /**
      * Starts at 1, and stays 1 while the server reports canRe false. When canRe is true it becomes
-     * 2 if the logged-in user is the question's author and 0 otherwise.
+     * 2 if the logged-in user is the question's author and 0 otherwise. The value belongs to the
+     * account in loadedUserId and may be wrong for anyone who logs in later.
      */
     val replyState = ObservableField(1)
+
+    /**
+     * The AppPrefs.userId that the latest detail response was requested with, empty if nobody was
+     * logged in. Until the first response it is the id stored when the view model was created.
+     */
+    private var loadedUserId = AppPrefs.userId
 
     /**
      * Detail paging uses one loader, while submit and adopt share the other, so each can be
@@ -91,12 +102,14 @@
 
     val answerCommand: BindingCommand<Void> = BindingCommand(object : BindingAction {
         override fun execute() {
-            // An empty stored userId means nobody is logged in, so the login screen opens instead
-            // of the dialog.
-            if (TextUtils.isEmpty(AppPrefs.userId)) {
-                startActivity(LoginActivity::class.java)
-            } else {
-                answerDialogState.postValue(true)
+            withCurrentAccount { reloaded ->
+                // After a reload the question may turn out to be this user's own, or closed to
+                // replies. An answer may only be given in state 0.
+                if (reloaded && replyState.get() != 0) {
+                    ToastUtils.showFormat("当前账号不能回答该问题")
+                } else {
+                    answerDialogState.postValue(true)
+                }
             }
         }
     })
@@ -112,12 +125,38 @@
         loadPage(lastPageIndex + 1, false)
     }
 
-    private fun loadPage(page: Int, refresh: Boolean) {
+    /**
+     * Runs the action once the detail on screen belongs to the logged-in account. The action is
+     * told whether the detail had to be reloaded first, in which case it should check again that
+     * the account may do what was asked. It does not run if nobody is logged in or the reload fails.
+     */
+    private fun withCurrentAccount(action: (Boolean) -> Unit) {
+        val currentUserId = AppPrefs.userId
+        // An empty stored userId means nobody is logged in, so the login screen opens instead.
+        if (TextUtils.isEmpty(currentUserId)) {
+            startActivity(LoginActivity::class.java)
+            return
+        }
+        if (currentUserId == loadedUserId) {
+            action(false)
+            return
+        }
+        loadPage(1, true) { action(true) }
+    }
+
+    /**
+     * afterLoad is given when the user is waiting for this load to go on with something. The
+     * loading dialog is then shown, and afterLoad runs once a successful response is in place.
+     */
+    private fun loadPage(page: Int, refresh: Boolean, afterLoad: (() -> Unit)? = null) {
+        // Kept from the moment of the request, as the account can change before the response.
+        val requestUserId = AppPrefs.userId
         // The userId is sent with the request because the response's canRe and author fields drive
         // replyState.
-        detailLoader.request(ApiClientHolder.getInstance().service.getQuestionDetail(questionId, page, AppPrefs.userId), object : DataCallback<QuestionDetailEntity> {
+        detailLoader.request(ApiClientHolder.getInstance().service.getQuestionDetail(questionId, page, requestUserId), object : DataCallback<QuestionDetailEntity> {
             override fun onData(data: QuestionDetailEntity) {
                 detail.set(data)
+                loadedUserId = requestUserId
                 replyAdapter.setCurrentUserId(data.userInfo?.UserId ?: 0)
                 lastPageIndex = data.pageIndex
                 if (data.canRe) {
@@ -140,6 +179,7 @@
                     }
                 }
                 showConfirmDialog()
+                afterLoad?.invoke()
             }
 
             override fun onError(message: String) {
@@ -147,6 +187,21 @@
                 // was the one that failed.
                 finishNoMoreData(refresh)
                 showAlertDialog()
+                if (afterLoad != null) {
+                    ToastUtils.showFormat(message)
+                }
+            }
+
+            override fun onStart() {
+                if (afterLoad != null) {
+                    showLoadingDialog()
+                }
+            }
+
+            override fun onComplete() {
+                if (afterLoad != null) {
+                    dismissLoadingDialog()
+                }
             }
         })
     }
@@ -191,10 +246,26 @@
 
 
     /**
+     * Needs a logged-in user. If the account has changed since the detail was loaded, the detail is
+     * reloaded and only the question's author gets as far as the confirmation.
+     */
+    fun adoptAnswer(answerId: Int) {
+        withCurrentAccount { reloaded ->
+            // Authorship is compared directly because replyState is 1 for the author too while
+            // canRe is false.
+            if (reloaded && AppPrefs.userIdSimple != detail.get()?.userInfo?.UserId) {
+                ToastUtils.showFormat("只有提问者才能采纳答案")
+            } else {
+                confirmAdoption(answerId)
+            }
+        }
+    }
+
+    /**
      * Asks for confirmation first. Only the positive button sends takeAnswer, which reuses
      * submitLoader and reloads the first page on success.
      */
-    fun adoptAnswer(answerId: Int) {
+    private fun confirmAdoption(answerId: Int) {
         showAiWuDialog(AiWuDialogEntity(message = "确定采纳该答案吗?", positiveText = "确定", positiveClickListener = DialogInterface.OnClickListener { _, _ ->
             submitLoader.request(ApiClientHolder.getInstance().service.takeAnswer(AppPrefs.userId, questionId, answerId), object : DataCallback<BaseEntity> {
                 override fun onData(data: BaseEntity) {
